Two push-test helpers fail without saying why. When a delivered message makes the app crash, the error does not say which message or device token caused it. When a tap on a list row misses, nobody notices. Both should fail with a message that names the message or the row.

`deliver` takes the outbox for a token and passes each data map to `receive`, which calls `onMessageReceived` on the listener service. If the app throws while handling one of several messages, the exception goes up bare. The failing test then shows a stack trace from deep in the service, and nothing says which map, or which device's outbox, set it off. I want to catch the `RuntimeException` around each `receive` call and rethrow it as an `AssertionError`. That error names the map and the token and keeps the original as its cause. An `AssertionError` still fails the test just as before, and the cause chain keeps the app's own trace. For example, take a token "tok-a" whose outbox holds one map with a type entry. If the service throws a NullPointerException today, the report is that NPE alone. With the change it reads "onMessageReceived failed for the message {…} sent to tok-a", with the NPE as cause.

`tapItem` has two weak spots. The `waitFor` description is only the row text, such as "Pushbericht". If `waitFor` puts that description into its timeout message, which is probably the case, the failure says little about what was being waited for. Describing it as a row showing that text makes the message readable on its own. The second spot comes after the wait. `getPositionForView` can return `AdapterView.INVALID_POSITION` if the row view has left the list by then. That happens, for example, when the adapter refreshes between the wait and the tap. `performItemClick` is then called with position -1 and an item id for -1. The tap does nothing useful, and the test fails later somewhere unrelated. An explicit check that throws an `AssertionError` naming the text stops the test at the real point of failure.

I considered retrying the lookup when the position is invalid. That would hide a real race in the screen under test, so a clear failure is better. No new import is needed: `AdapterView` is already imported, and `INVALID_POSITION` is a constant on it.

Callers such as the `logIn` use in the receiving tests do not change. A successful delivery or tap behaves exactly as before, and the return value of `deliver` is the same list.

@@ -46,7 +46,13 @@
     /** What Firebase does with the stand-in's outbox of a device: each data message to onMessageReceived. */
     static List<Map<String, String>> deliver(String token) {
         List<Map<String, String>> messages = AppTest.server.takeOutbox(token);
-        for (Map<String, String> message : messages) receive(message);
+        for (Map<String, String> message : messages) {
+            try {
+                receive(message);
+            } catch (RuntimeException e) {
+                throw new AssertionError("onMessageReceived failed for the message " + message + " sent to " + token, e);
+            }
+        }
         return messages;
     }
 
@@ -60,7 +66,7 @@
     /** Taps the row of an adapter view that shows the text, as a finger on the list does. */
     static void tapItem(Activity activity, int listId, String text) {
         View[] row = new View[1];
-        AppTest.waitFor(text, () -> {
+        AppTest.waitFor("a row showing \"" + text + "\"", () -> {
             AdapterView<?> list = activity.findViewById(listId);
             for (int i = 0; list != null && i < list.getChildCount() && row[0] == null; i++) {
                 if (AppTest.findByText(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
@@ -69,6 +75,9 @@
         });
         AdapterView<?> list = activity.findViewById(listId);
         int position = list.getPositionForView(row[0]);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing \"" + text + "\" left the list before it could be tapped");
+        }
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
         AppTest.waitFor("idle", () -> true);
     }
